Rebuilding the agent selection list always starts every agent as unchosen with an amount of 0. Whenever the agent data is fetched again, for example on a refresh of the spell-order screen, every agent the user has already picked and every amount they set is lost, and they have to choose everyone again. The list builder should optionally accept the entries of an earlier list. An agent chosen there should stay chosen with the same amount, as long as that amount still fits the agent's current balance. Building without an earlier list must behave exactly as today.

Today getAgentSelectList walks the parsed AgentData records in order and builds one flat AgentSelectData per record. The constructor call passes false for isChoose and 0d for spellMoney without exception. The class header and the doc on spellMoney both promise exactly that fresh state. This works for the first load. It is the only way the list can be built, though, so a second load has the same fresh state imposed on it.

I know of the program that the choosing activity calls getAgentSelectList(data.data) as soon as a response carries data, and stores the result in its list. It then replaces entries with the copies returned by setAgentSelect after checking the entered amount against data.money. The submit screen later reads isChoose, id, name and spellMoney from those entries. If that activity fetches again, which is probably the case on refresh or when coming back to the screen, the stored list is overwritten by a brand-new one and every selection silently disappears. The gap is in this file: nothing can turn an earlier list back into state on a new one.

I want an overload of getAgentSelectList that takes the new AgentData records plus the previously built List<AgentSelectData>. The existing single-argument method becomes a thin call to it with null as the earlier list. That keeps its name, signature and result exactly as they are, so every current caller compiles and gets the same entries. The new parameter is something a caller opts into.

Another approach would be for the activity to walk both lists and call setAgentSelect on the matches. setAgentSelect negates isChoose instead of setting it, though. Running it over a fresh entry would work by accident, and running it twice would quietly undo the choice. It also does not check the amount against the new balance. The matching is about how entries are built from AgentData, which is this class's job, and only this class can read the private fields of AgentData such as name, phone and portraitUrl. So the matching belongs next to the builder rather than in each screen.

Entries are matched by id, the same field the submit screen sends as brokerId. I collect the chosen entries of the earlier list into a HashMap keyed by id. That avoids a nested scan and makes the rule for lookups simple. Only entries with isChoose true go into the map. An unchosen entry carries nothing worth keeping, and its spellMoney may hold whatever amount was passed to setAgentSelect when it was toggled off. Restoring that amount would show a stale number on a deselected agent. If the earlier list has two chosen entries with the same id, the first one wins, because I only put an id that is not yet a key. I use containsKey rather than putIfAbsent so the code does not depend on a newer platform level than the rest of the class needs. Null elements in the earlier list are skipped, and a null earlier list yields an empty map. That is exactly how the single-argument path gets the old behaviour.

The balance can change between loads. The activity refuses an amount when spellMoney > data.money, so the restored state must respect the same bound. The new entry is restored only when the earlier spellMoney is at most the fresh balanceAmount, which is the complement of that refusal. Otherwise the agent comes back unchosen with 0, as on a first load. A user then simply sees that agent as free to pick again. That is better than a chosen entry the submit screen would send with an amount the agent can no longer cover. An agent that is missing from the new records is dropped, because output entries still come only from the new AgentData list, one per element and in its order.

Take an earlier list where id 7 is chosen with spellMoney 20. The new records contain id 7 with balanceAmount 50. Today, and still with the single-argument method, the new entry for id 7 has isChoose false and spellMoney 0. With the earlier list passed in, it has isChoose true and spellMoney 20, and money 50 from the fresh balance. If the new balanceAmount is 15 instead, 20 is greater than 15, so the entry comes back with isChoose false and spellMoney 0. If the balance is exactly 20, it is restored, matching the activity, which only rejects amounts strictly greater than money.

Some things stay as they are. money still comes from balanceAmount and name, portraitUrl, brokerType and phone still come from the AgentData. errorCode, errorText and data stay unset on the flat entries. A null new list still throws NullPointerException at size(). A null element in it still throws NullPointerException, now when its id is read for the lookup rather than when its name is read, which is the same exception type at the same loop step.

Several comments become false and need mending. The class header says getAgentSelectList starts entries with isChoose false and spellMoney 0. The isChoose doc only mentions setAgentSelect. The spellMoney doc says the amount starts at 0 for every entry and is replaced only through setAgentSelect. All three now have to mention the carry-over from an earlier list. The setAgentSelect comments and the AgentData doc stay true. Nothing about the serialized shape changes, because no field is added. The HashMap and Map imports come from java.util, like the existing ArrayList and List.

A test should pin down several cases. The single-argument call and the call with a null earlier list give identical entries with false and 0. A chosen earlier entry is restored when its amount is below or equal to the new balance and dropped when it exceeds it. An unchosen earlier entry with a non-zero spellMoney is not restored. Duplicate chosen ids resolve to the first one. Ids absent from the new records do not appear in the output, and output order follows the new records.

Wiring the activity to pass its current list on reload is a separate step in that screen. This class only has to make that call possible and correct.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed AgentData records into flat selection entries, which getAgentSelectList starts with
- * isChoose false and spellMoney 0. setAgentSelect then produces a toggled copy that carries a new
- * amount. The class also carries the response fields errorCode, errorText and data, which the flat
+ * isChoose false and spellMoney 0, unless an earlier list is passed in: an agent chosen there keeps
+ * its choice and amount as long as the amount does not exceed its new balance. setAgentSelect then
+ * produces a toggled copy that carries a new amount. The class also carries the response fields
+ * errorCode, errorText and data, which the flat
  * entries leave unset. AgentData is a non-static inner class, so serializing one also serializes
  * its enclosing AgentSelectData.
  */
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentSelectData implements Serializable {
 
@@ -19,13 +23,15 @@
     public String name;
     public double money;
     /**
-     * Selection flag; setAgentSelect negates it instead of setting it to a given value.
+     * Selection flag; getAgentSelectList sets it only when restoring a choice from an earlier list,
+     * and setAgentSelect negates it instead of setting it to a given value.
      */
     public boolean isChoose;
     public int id;
     /**
-     * Amount assigned to this entry. It starts at 0 for every entry built by getAgentSelectList
-     * and is replaced only through setAgentSelect.
+     * Amount assigned to this entry. It starts at 0 for every entry built by getAgentSelectList,
+     * except a chosen entry restored from an earlier list, which keeps that list's amount. After
+     * that it is replaced only through setAgentSelect.
      */
     public double spellMoney;
     public String portraitUrl;
@@ -50,17 +56,54 @@
      * 封装经纪人选择的基本信息
      */
     public static List<AgentSelectData> getAgentSelectList(List<AgentData> agentData) {
+        return getAgentSelectList(agentData, null);
+    }
+
+    /**
+     * 封装经纪人选择的基本信息，并保留上一次列表中的选择
+     * Entries whose id was chosen in previous come back chosen with the same spellMoney, provided
+     * that amount is not greater than the new balanceAmount; all other entries start unchosen with
+     * 0. A null previous list behaves like the single-argument method.
+     */
+    public static List<AgentSelectData> getAgentSelectList(List<AgentData> agentData, List<AgentSelectData> previous) {
         // Output order matches input order, one entry per element. An empty list gives an empty
         // result. A null list throws NullPointerException at size(), and so does a null element
         // when its fields are read.
+        Map<Integer, AgentSelectData> chosen = collectChosen(previous);
         List<AgentSelectData> agentSelectData = new ArrayList<>();
         for (int i = 0; i < agentData.size(); i++) {
             AgentData data = agentData.get(i);
+            boolean isChoose = false;
+            double spellMoney = 0d;
+            AgentSelectData old = chosen.get(data.id);
+            // Same bound the choosing screen enforces: an amount above the balance is refused.
+            if (old != null && old.spellMoney <= data.balanceAmount) {
+                isChoose = true;
+                spellMoney = old.spellMoney;
+            }
             // balanceAmount becomes money here. The private fields of AgentData can be read
             // because an outer class may access private members of its inner class.
-            agentSelectData.add(new AgentSelectData(data.name, data.balanceAmount, data.id, false, data.portraitUrl, data.brokerType, 0d, data.phone));
+            agentSelectData.add(new AgentSelectData(data.name, data.balanceAmount, data.id, isChoose, data.portraitUrl, data.brokerType, spellMoney, data.phone));
         }
         return agentSelectData;
+    }
+
+    /**
+     * Collects the chosen entries of an earlier list by id. Null lists and null elements are
+     * ignored, and for a repeated id the first chosen entry wins.
+     */
+    private static Map<Integer, AgentSelectData> collectChosen(List<AgentSelectData> previous) {
+        Map<Integer, AgentSelectData> chosen = new HashMap<>();
+        if (previous == null) {
+            return chosen;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            AgentSelectData item = previous.get(i);
+            if (item != null && item.isChoose && !chosen.containsKey(item.id)) {
+                chosen.put(item.id, item);
+            }
+        }
+        return chosen;
     }
 
 
